Several subscriber fields, such as the balance, dealer number, postcode, voucher numbers and prepaid dates, are exposed only as untyped objects. A balance of 199 comes back as 199.0, and a long dealer number turns into exponent notation once printed, so every screen has to inspect and convert the value itself.

Callers should be able to ask the subscriber record for these values as clean text, for the balance as an exact decimal amount, and for the separate address parts as one line. Blank or unusable values should read as absent. Existing getters and JSON parsing must behave as they do now.

The record declares a good number of fields as Object, and the comment on NCF spells out the consequence: Gson picks the runtime type from whatever the JSON holds. A string stays a String, an object becomes a LinkedTreeMap, and every number becomes a Double. The comment ends by telling callers to check the runtime type before casting. That is an honest description of a chore, and it is pushed onto every screen that wants to show one of these values.

The Balance comment makes the same point with a concrete case: 199 is read back as 199.0 and needs converting. The class header says that no method checks or derives anything, so there is currently no place where that conversion lives. Each caller would have to write it again, and two callers could easily disagree about what a blank string or a fractional number means.

The cause is the declared type, so the first idea is to change it: make DealerNo a String and Balance a double. I do not want that. A String field in Gson accepts a JSON number but fails on an object or an array, whereas an Object field takes any shape. Someone probably chose Object because the service sends varying shapes, or because the sample was null. Tightening the type could turn a response that parses today into a JsonSyntaxException for the whole subscriber record.

Changing what the existing getters return is no better. Their declared type is Object, and code elsewhere may already cast or print the result. So the fields, their annotations, and the raw getters and setters stay as they are, and I add typed readings beside them. The name carries the difference: getDealerNo gives the raw value, getDealerNoText gives the text.

For text I need one rule applied everywhere. A String is trimmed, and a blank one counts as absent. A number is written in plain digits with no trailing zeros. Anything else, meaning an object, an array, a boolean or null, has no text form and gives null. Returning the toString of a map would put braces and equals signs on a screen, which is worse than nothing.

The number case deserves care. Take a DealerNo sent as the JSON number 12345678. Gson stores Double 12345678.0, and String.valueOf on what the raw getter returns gives 1.2345678E7. With the new reading, that Double goes through its own toString into a BigDecimal, loses any trailing zeros, and comes out of toPlainString as 12345678. A POSTCODE of 560001 prints as 560001.0 today and reads as 560001 afterwards.

Going through Double.toString rather than the BigDecimal constructor that takes a double is deliberate. The double constructor exposes the binary expansion, so 199.1 would become a very long fraction. The string form gives the shortest decimal that identifies the double, which is what the service most likely sent. It also works unchanged if a Gson configuration supplies another Number type for these fields.

Stripping zeros has a trap of its own. BigDecimal turns 200.0 into 2E+2 when its trailing zeros are stripped, and anyone concatenating that into a label would show the exponent. So a negative scale is brought back to zero, which is always exact. Zero is handled separately, because older class libraries leave 0.0 unstripped, and this is Android-style code that may run on them.

For Balance I return BigDecimal rather than long or double. The Balance comment talks about whole numbers, but nothing guarantees that a balance is whole, and a long would silently cut 199.50 to 199. A double would leave the 199.0 display problem in place. With BigDecimal, the number 199 and the string "199.00" both read as 199, and 199.5 keeps its fraction. An unusable balance is null rather than zero, since showing a zero balance for an unknown one would mislead.

Balance strings need a decision about what counts as a number. I accept an optional sign and plain decimal digits, nothing else. "1,199" gives null instead of a guess about grouping, and exponent strings are refused, which also prevents a short string from expanding into an enormous number. The pattern is a static constant, and Gson excludes static fields by default, so it never becomes part of the JSON.

The address is the other piece every caller would rebuild. The parts from STREET to LANDMARK are seven separate Object values, any of which may be null or blank, so joining them naively produces stray commas or the word null. I join the usable ones with a comma and a space, from the street down to the postcode. ADDRESS1 to ADDRESS3 stay out of that line: they are already typed String, and they probably repeat the same address in another form, so mixing the two could print it twice.

There is one limit I cannot repair here. A number beyond about sixteen digits has already lost precision when Gson stores it as Double, so no later reading can recover the digits. Only a service that sends such values as strings avoids this, and strings pass through intact, leading zeros included. I note the limit in the comment on the text rule so that nobody trusts the helper for more than it can do.

On compatibility, the program already reads typed values from this record, such as the customer ID, the status flags and the notification texts when saving preferences, and none of those accessors are involved. Gson works on fields, so extra getters change neither parsing nor output. A library that serialises through getters would see new read-only properties; that is probably not in use on a Gson model, but it is worth a quick check. The comments that say nothing is derived and that callers must convert by hand become false, so they change too.

Tests should parse small JSON strings through Gson, since the runtime types are the whole point. They should cover numeric and string dealer numbers, a balance of 200 whose toString is 200, a balance of 199.5, "1,199" and an absent key both giving null, an object under VoucherNo giving null text, and an address with only STREET and a numeric POSTCODE giving two parts and one separator. One more case should assert that the raw balance getter still returns Double 199.0.

@@ -5,14 +5,18 @@
  * MultiVCInfoList. Gson writes the private fields directly by reflection, so the getters and
  * setters play no part in parsing and serve only Java callers afterwards. Keys missing from the
  * JSON leave fields at their Java defaults: null for references, 0 for long and false for boolean.
- * No method checks or derives anything, and each accessor returns or stores its field as is.
+ * Each plain getter and setter returns or stores its field as is. The getters ending in Text or
+ * Amount are derived: they read the Object-typed fields as clean text or as an exact decimal,
+ * give null when the value has no such reading, and never change the stored field.
  */
 package com.zenderia.infinity.api.models.getsubscriberbasicinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A mutable bean with no constructor of its own, so Gson creates it through the implicit
@@ -20,6 +24,18 @@
  */
 public class Result {
 
+    /**
+     * Strings accepted as an amount: an optional sign and plain decimal digits. Grouping commas,
+     * exponents and currency marks do not match. Gson skips static fields by default, so this
+     * one takes no part in parsing or output.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
+    /**
+     * Placed between the address parts that have text.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("CreatedOn")
     @Expose
     private String createdOn;
@@ -63,8 +79,9 @@
     /**
      * Object-typed fields receive whatever shape the JSON holds. Gson maps an object to a
      * LinkedTreeMap, an array to an ArrayList, a number to Double (so 5 arrives as 5.0), a string
-     * to String, a boolean to Boolean, and null to null. Callers must check the runtime type
-     * before casting.
+     * to String, a boolean to Boolean, and null to null. Callers of the raw getters must check
+     * the runtime type before casting. Where a getter ending in Text or Amount exists for the
+     * field, it does that check and is the better choice for display.
      */
     @SerializedName("NCF")
     @Expose
@@ -74,8 +91,10 @@
     private long isEligiblePrimeSubs;
     /**
      * The address parts from STREET through LANDMARK are Object too, so a string value arrives as
-     * String, but any other shape arrives as described for NCF. ADDRESS1 to ADDRESS3 below are
-     * typed String.
+     * String, but any other shape arrives as described for NCF. A numeric POSTCODE of 560001, for
+     * example, is stored as 560001.0; getPOSTCODEText() reads it as 560001. getAddressText()
+     * joins all the parts into one line. ADDRESS1 to ADDRESS3 below are typed String and are not
+     * part of that line.
      */
     @SerializedName("STREET")
     @Expose
@@ -114,8 +133,8 @@
     @Expose
     private Object dealerNo;
     /**
-     * Because Balance is Object, a numeric balance arrives as Double. An amount of 199 is read
-     * back as 199.0 and needs converting before use as a whole number.
+     * Because Balance is Object, a numeric balance arrives as Double, and getBalance() gives an
+     * amount of 199 back as 199.0. getBalanceAmount() reads the same value as the decimal 199.
      */
     @SerializedName("Balance")
     @Expose
@@ -374,6 +393,14 @@
         this.nCF = nCF;
     }
 
+    /**
+     * NCF as text, so a JSON number 5 reads as "5" rather than "5.0". Null when the value is
+     * absent, blank, or not a string or number.
+     */
+    public String getNCFText() {
+        return textOf(nCF);
+    }
+
     public long getIsEligiblePrimeSubs() {
         return isEligiblePrimeSubs;
     }
@@ -438,6 +465,50 @@
         this.lANDMARK = lANDMARK;
     }
 
+    /**
+     * This and the following address getters give one part as trimmed text, or null when the part
+     * is absent, blank, or not a string or number.
+     */
+    public String getSTREETText() {
+        return textOf(sTREET);
+    }
+
+    public String getEXTRAText() {
+        return textOf(eXTRA);
+    }
+
+    /**
+     * A postcode sent as a JSON number comes back in plain digits. One sent as a string keeps any
+     * leading zeros.
+     */
+    public String getPOSTCODEText() {
+        return textOf(pOSTCODE);
+    }
+
+    public String getBIGCITYText() {
+        return textOf(bIGCITY);
+    }
+
+    public String getSMALLCITYText() {
+        return textOf(sMALLCITY);
+    }
+
+    public String getEXTRAEXTRAText() {
+        return textOf(eXTRAEXTRA);
+    }
+
+    public String getLANDMARKText() {
+        return textOf(lANDMARK);
+    }
+
+    /**
+     * The address parts on one line, from the street down to the postcode. Parts without text are
+     * left out together with their separator, and the result is null when no part has text.
+     */
+    public String getAddressText() {
+        return joinTexts(sTREET, eXTRA, eXTRAEXTRA, lANDMARK, sMALLCITY, bIGCITY, pOSTCODE);
+    }
+
     public String getADDRESS1() {
         return aDDRESS1;
     }
@@ -486,6 +557,27 @@
         this.balance = balance;
     }
 
+    public String getDealerNameText() {
+        return textOf(dealerName);
+    }
+
+    /**
+     * A dealer number sent as a JSON number reads in plain digits: 12345678 rather than the
+     * 1.2345678E7 that printing the raw Double gives.
+     */
+    public String getDealerNoText() {
+        return textOf(dealerNo);
+    }
+
+    /**
+     * The balance as an exact decimal without trailing zeros, whether the JSON held a number or a
+     * string of plain digits: 199 and "199.00" both read as 199, and 199.5 keeps its fraction.
+     * Null means that no usable balance was sent, which is not the same as a balance of zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return amountOf(balance);
+    }
+
     public long getSMSID() {
         return sMSID;
     }
@@ -550,6 +642,22 @@
         this.mduSapCode = mduSapCode;
     }
 
+    /**
+     * The prepaid dates are given as the service wrote them, apart from surrounding blanks. They
+     * are not parsed, so comparing them as dates is left to the caller.
+     */
+    public String getPrepaidDisconnectDateText() {
+        return textOf(prepaidDisconnectDate);
+    }
+
+    public String getPrepaidEndDateText() {
+        return textOf(prepaidEndDate);
+    }
+
+    public String getMduSapCodeText() {
+        return textOf(mduSapCode);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -702,6 +810,18 @@
         this.hWVoucherNo = hWVoucherNo;
     }
 
+    /**
+     * Voucher numbers as text, in plain digits when the JSON held a number. Null when there is no
+     * voucher number to show.
+     */
+    public String getVoucherNoText() {
+        return textOf(voucherNo);
+    }
+
+    public String getHWVoucherNoText() {
+        return textOf(hWVoucherNo);
+    }
+
     public long getActivationID() {
         return activationID;
     }
@@ -794,4 +914,75 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Reads an Object-typed field as text. Strings are trimmed, and numbers are written in plain
+     * digits. A blank string, an object, an array, a boolean and null all give null. Digits that
+     * Gson already lost by storing a very long number as Double cannot be recovered here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf((Number) value);
+            return decimal == null ? null : decimal.toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed field as an amount. A string counts only when it matches
+     * PLAIN_DECIMAL as a whole, so "1,199" gives null rather than a guess.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (value instanceof Number) {
+            return decimalOf((Number) value);
+        }
+        String text = textOf(value);
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return withoutTrailingZeros(new BigDecimal(text));
+    }
+
+    /**
+     * Goes through the number's string form, because new BigDecimal(double) would expose the
+     * binary expansion of values such as 199.1. NaN and the infinities have no decimal form.
+     */
+    private static BigDecimal decimalOf(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        return withoutTrailingZeros(new BigDecimal(number.toString()));
+    }
+
+    /**
+     * Stripping alone turns 200.0 into 2E+2, so a negative scale is brought back to 0. Zero is
+     * handled apart because older class libraries leave 0.0 unstripped.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    private static String joinTexts(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
